`locate` can answer with an old position even though the device has a newer one cached. It takes the first provider that has any fix, so an hours-old network fix wins over a GPS fix from a minute ago. It also breaks off when one provider may not be read, for example GPS when only coarse location is granted, instead of going on to the next one. `locate` should return the most recent cached fix among the providers it can read, and report the usual location failure when there is none. It should still not request new updates.

The lookup in `requestLocation` is an elvis chain. It asks the provider returned by the criteria for its last known location, then `GPS_PROVIDER`, then `NETWORK_PROVIDER`, and keeps the first non-null answer. The order of the chain is therefore the only thing that decides which fix is used. The age of a fix is never looked at, although every `Location` carries it.

That is the wrong rule for cached data. A last known location can be minutes or days old, and each provider keeps its own. Suppose the chosen provider is network, with a fix at 40.0, 116.0 taken 1,000 seconds after boot, while GPS holds 31.2, 121.5 taken 5,000 seconds after boot. The present chain stops at the network fix and builds the point from 40.0, 116.0. The device knows that it has since been at 31.2, 121.5, and that is the point the new lookup uses.

The chain has a second weakness, which comes from the permission check. `any { it.granted }` lets `locate` continue with the coarse grant alone, but on Android versions before 12 reading the GPS provider requires the fine permission and otherwise throws a `SecurityException`. If the chosen provider has no cached fix, the next call is the GPS one. The exception then leaves the expression before `NETWORK_PROVIDER` is tried, and the caller probably gets the exception text instead of the ordinary location failure. The platform also documents an `IllegalArgumentException` for a provider that does not exist, which is a possible outcome for the network provider on some devices.

Both problems have the same cause: the three providers are treated as a strict sequence, when they are really independent candidates. I will read each candidate on its own, treat one that cannot be read as having no fix, and keep the newest of the rest. Requiring the fine permission in `locate` would also avoid the `SecurityException`, but it would turn away users who granted coarse location, whom the current check deliberately accepts. Reordering the chain to put GPS first would only swap which stale fix can win.

To compare ages I use `elapsedRealtimeNanos` rather than `time`. The latter is wall clock time, which can jump when the user or the network adjusts the clock, and GPS and network fixes may take it from different sources. The elapsed value counts from boot and is meant for ordering fixes. The comparison is strict, so when two fixes carry the same value the earlier candidate stays, and the provider picked by the criteria keeps its precedence in a tie.

The criteria will often pick network or GPS itself, so the candidate list can name a provider twice. I call `distinct()` on it so that each provider is read once. I catch only `SecurityException` and `IllegalArgumentException`, because those are the two documented ways in which a single provider is unusable. Any other failure should still surface. When every candidate is null or unreadable, the lookup returns null and the existing `location != null` test takes its other branch, just as it does today when no provider has a fix.

Callers will notice two things. `locate` may return a different, newer position than before when several providers hold fixes, and a coarse-only grant no longer fails merely because GPS is off limits. No active location request is introduced, so a cached fix can still be old if it is the newest one there is. The comments beside the permission request and the lookup have to describe the new rule, since the present one spells out the fixed provider order.

A test with a mocked `LocationManager` should pin down four cases: a newer GPS fix beats an older fix from the chosen provider, and an older GPS fix does not. A GPS read that throws `SecurityException` still lets a network fix through, and three providers without a fix give the location error. Equal elapsed values are worth one more assertion, to hold the tie rule in place.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -87,7 +88,8 @@
             return
         }
         // Each permission result is emitted separately. Either grant lets the chain continue, since
-        // only coarse accuracy is used.
+        // only coarse accuracy is used; a provider that the grant does not cover is skipped during
+        // the lookup.
         requester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { it.granted }
             .toObservable()
@@ -274,13 +276,13 @@
             if (provider.isNullOrEmpty()) {
                 return Observable.error(Exception(AppContext.getApplication().getString(R.string.ec_error_gps_not_open)))
             }
-            // Only cached fixes are read and no new update is requested: the chosen provider
-            // first, then GPS, then network, so a device with no recent fix fails with the
-            // location error.
-            val location = locationManager
-                .getLastKnownLocation(provider) ?: locationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Only cached fixes are read and no new update is requested: the newest fix of the
+            // chosen provider, GPS and network is used, so a device with no cached fix fails
+            // with the location error.
+            val location = newestCachedLocation(
+                locationManager,
+                listOf(provider, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            )
             return if (location != null) {
                 var point =
                     MyLatLngPoint(location.latitude, location.longitude)
@@ -316,6 +318,35 @@
             } else {
                 Observable.error(Exception(AppContext.getApplication().getString(R.string.ec_error_location_fail)))
             }
+        }
+
+        /**
+         * Returns the most recent cached fix among the providers, or null when none has one. Age
+         * is compared by time since boot, which clock changes do not affect; on a tie the
+         * provider listed first wins.
+         */
+        private fun newestCachedLocation(
+            locationManager: LocationManager,
+            providers: List<String>
+        ): Location? {
+            var newest: Location? = null
+            for (provider in providers.distinct()) {
+                val candidate = try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // GPS may need the fine permission when only coarse was granted.
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // The device does not have this provider.
+                    null
+                }
+                if (candidate != null &&
+                    (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                ) {
+                    newest = candidate
+                }
+            }
+            return newest
         }
 
         private fun onAddressResponse(
